A custom integration run says almost nothing in the log about what it does with the source table. When budget figures are missing, nobody can tell whether rows were never read, EAS ids were not converted to numbers, or rows were read but produced no cells. When the table read fails, the log does not say which scheme, table or position was involved. Please make the log show, per scheme and per page, what was read, whether id conversion applies and what it loaded, and how mapping turned out. Integration results and exceptions must stay as they are.

A custom scheme passes through three stages here: it may load id-to-number maps in init, it reads its table page by page in readData, and it maps each row to cells in convertData. At the places that decide the outcome of these stages, the present code leaves no trace. If the figures in the budget model are short, I have to guess which stage lost them, and the only way to find out is to attach a debugger or query the table by hand.

The first gap is in init. The maps returned by getIdNumberMapFromEas go straight into easIdNumberMap, and the code moves on to build the context. A source for which nothing was loaded looks exactly like one with thousands of ids. The opposite case is quieter still: when the conversion does not apply, no branch exists at all, so a scheme that should convert ids but has an unusable setting carries on in silence.

For init I want one line in either case. When the conversion is on, it names the scheme, the sources and the number of ids per loaded key. When it is off, it gives the reason: no source system setting, a setting of another type, or an EAS setting whose obj is null or 0. Printing the sources beside the counts matters, because a source missing from the loaded keys then stands out. I list the loaded keys as they come and do not look each source up, since the way that utility builds its keys still has to be checked.

The second gap is the page read. The query depends on the table and on an offset that moves with every call, so an exception from the database is hard to place without those two values. I log the scheme, table, offset and the number of rows already collected, then rethrow the same RuntimeException. Wrapping it in a KDBizException would add context as well, but it would change the type and message that the layers above receive, which is not acceptable for a diagnostics change.

A successful page deserves a line too, with the offset it started from, its row count, whether it was the last one, and two timings. I take one time before the query opens, one after the rows are collected, and one at the end, so a slow table and a slow id conversion can be told apart. The line has to use the local offset, not the value in the context, because by then the context has already advanced past the page.

Take a table with 40 rows, a BATCH_SIZE above that, and a first call at offset 0. Today readData moves the context offset to 40, sets the end flag to true and returns true, with no trace of the 40. With the new lines it does the same and also logs offset 0, rows 40 and end true. An empty table gives offset 0, rows 0 and end true, which answers at a glance the question of whether the platform ever filled the table.

The third gap is the mapping. selToKdCell adds whatever metricMapper returns to the cell list, and an empty result simply adds nothing. That is probably the most common way for a figure to go missing, and it is invisible now. Comparing the size of the list before and after addAll gives the number of cells per row without asking anything new of metricMapper and without a second call.

I do not want a log line per row, since a large page would flood the log and slow the run. Instead I keep counts in fields, reset them at the start of convertData and write one summary when it finishes. For the first row without cells I also keep its member numbers, which gives a concrete place to start looking. I leave out the row's own values on purpose: source figures do not belong in a log file.

Suppose three rows reach selToKdCell in one page and yield 2, 0 and 2 cells. At present the list grows by 4 and nobody learns that the middle row gave nothing. Under the new lines the list still grows by the same 4, and the summary reads rows 3, cells 4, rows without cells 1, followed by the middle row's member numbers. If every row yields cells, the last part reads null, which is clear enough next to a count of zero.

I put the summary in a finally block, so that a mapping that throws halfway still reports how many rows it got through. The row counters move only after addAll has returned, so the failing row is not counted. The exception still propagates untouched. Holding the counts in the handler rests on each run having its own instance; IntegrationHandlerFactory creates one with new, and the id maps already live in fields in the same way. If the base class ever mapped rows from several threads the counts could drift, but they feed only the log and never the results.

As for the logger, init already calls log.info with one placeholder and one argument, so I follow that form and compose the details into a single string. The failed read is written at the same level. That is less prominent than an error, but the exception itself still travels upwards, and whoever catches it probably logs it; the line here adds the position.

Tests should mostly pin down that behaviour does not move: the same rows, offsets and end flag from readData, the same cells from selToKdCell, and the very same exception instance when the query fails. On the diagnostic side, one case with a row that yields no cells is worth having, followed by a second convertData call on the same handler to show that the counts start again at zero. A null id map and a null inner map should also be covered, because describing what was loaded must never break an init that succeeds today.

@@ -9,6 +9,7 @@
 package kd.epm.eb.business.dataintegration.service.handler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,21 @@
 
     private Map<String, Map<String, String>> easIdNumberMap;
 
+    /**
+     * Counts for the page being mapped, used only in the log line that convertData writes. They
+     * start again at zero with each convertData call.
+     */
+    private int mappedRows;
+
+    private int mappedCells;
+
+    private int rowsWithoutCells;
+
+    /**
+     * Member numbers of the first row in the page that gave no cell, null while every row gave one.
+     */
+    private String firstRowWithoutCells;
+
     @Override
     public IntegrationCusContext init(IntegrationContext globalContext) {
         IntegrationCusContext base = super.init(globalContext);
@@ -84,6 +100,20 @@
             }
             easDimSources = sources;
             easIdNumberMap = EASDataIntegrationUtil.getIdNumberMapFromEas(sources, ((EasSysSetting) setting).getObj());
+            log.info("eas id conversion on, {}", "scheme " + di.getNumber() + ", sources " + sources
+                    + ", ids loaded " + describeLoadedIds());
+        } else {
+            // Without the conversion the source values go on to the mapping as they are, so the
+            // log says why it is off.
+            String reason;
+            if (setting == null) {
+                reason = "no source system setting";
+            } else if (setting instanceof EasSysSetting) {
+                reason = "eas setting obj is null or 0";
+            } else {
+                reason = "setting type is " + setting.getClass().getSimpleName();
+            }
+            log.info("eas id conversion off, {}", "scheme " + di.getNumber() + ", " + reason);
         }
         EasIntegrationCusContext cus = new EasIntegrationCusContext(base);
         cus.setDataRowOffset(0);
@@ -111,6 +141,7 @@
         // row order. Each call starts where the last one stopped.
         String sql = "select * from " + table + " order by 1 offset " + offset + " rows fetch next " + BATCH_SIZE + " rows only";
         List<Map<String, String>> rows = new ArrayList<>(BATCH_SIZE);
+        long readStart = System.currentTimeMillis();
         try (DataSet ds = DB.queryDataSet(getClass().getName(), DBRoute.of("epm"), sql)) {
             String[] cols = ds.getRowMeta().getFieldNames();
             for (Row row : ds) {
@@ -123,7 +154,12 @@
                 }
                 rows.add(map);
             }
-        }
+        } catch (RuntimeException e) {
+            // Only the position is logged here. The exception goes on to the caller unchanged.
+            log.info("read data page failed, {}", describePage(offset, rows.size()));
+            throw e;
+        }
+        long readEnd = System.currentTimeMillis();
         // Ids in this page are replaced in place by numbers before the offset advances and before
         // the rows are handed on.
         if (easIdNumberMap != null && !rows.isEmpty()) {
@@ -135,22 +171,64 @@
         cus.setSourceRowData(rows);
         boolean end = rows.size() < BATCH_SIZE;
         cus.setEndRead(end);
+        log.info("read data page, {}", describePage(offset, rows.size()) + ", end " + end + ", read ms "
+                + (readEnd - readStart) + ", convert ms " + (System.currentTimeMillis() - readEnd));
         return end;
     }
 
     @Override
     public void convertData(IntegrationContext globalContext, IntegrationCusContext cusContext) {
-        coverToEbData(globalContext, cusContext);
+        mappedRows = 0;
+        mappedCells = 0;
+        rowsWithoutCells = 0;
+        firstRowWithoutCells = null;
+        try {
+            coverToEbData(globalContext, cusContext);
+        } finally {
+            // Also written when the mapping fails, to show how many rows it got through.
+            log.info("map data page, {}", "scheme " + getCustomIntegration().getNumber() + ", rows " + mappedRows
+                    + ", cells " + mappedCells + ", rows without cells " + rowsWithoutCells
+                    + ", first row without cells " + firstRowWithoutCells);
+        }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     void selToKdCell(List<IKDCell> cells, String[] dimMemberNums, Object rowData, int metricIndex, Dimension metricDim,
                      IntegrationCusContext cusContext) {
+        int before = cells.size();
         // Each source row may add several cells, one list per call from metricMapper, using the
         // scheme's metric maps and the metric column index.
         cells.addAll(DataIntegrationDataService.getInstance().metricMapper(getCustomIntegration(), metricIndex,
                 (Map<String, String>) rowData, dimMemberNums, metricDim));
+        int added = cells.size() - before;
+        mappedRows++;
+        mappedCells += added;
+        if (added == 0) {
+            rowsWithoutCells++;
+            if (firstRowWithoutCells == null) {
+                firstRowWithoutCells = Arrays.toString(dimMemberNums);
+            }
+        }
+    }
+
+    private String describePage(int offset, int rowCount) {
+        DataIntegration di = getCustomIntegration();
+        return "scheme " + di.getNumber() + ", table " + di.getTableName() + ", offset " + offset + ", rows " + rowCount;
+    }
+
+    /**
+     * Gives the number of loaded ids for each key of easIdNumberMap.
+     */
+    private String describeLoadedIds() {
+        if (easIdNumberMap == null) {
+            return "none";
+        }
+        Map<String, Integer> counts = new HashMap<>(16);
+        for (Map.Entry<String, Map<String, String>> entry : easIdNumberMap.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue() == null ? 0 : entry.getValue().size());
+        }
+        return counts.toString();
     }
 
     /**
